Rotating the invite screen can repeat things the user has already seen. If the last coin signal was a true, the whole coin animation plays again, and the "Invite Code copied." toast pops up again. Rewards and sharing already avoid this. The coins also go wrong without a rotation: when a second reward arrives while they are still playing, the first one's timer hides them early. Each of these events should take effect once per occurrence. Every coin animation should get its full 1300 milliseconds, and one interrupted by a rotation should finish only the time it had left.

The screen listens to several LiveData properties of `Invite_ViewModel`, and the view model outlives a rotation. A newly registered observer receives whatever value is stored, so everything the previous activity instance handled is delivered again to the next one. The comment above the view model lookup says so, and even admits that this can replay the coin animation.

Two of the observers already defend themselves. The reward observer and the share observer each compute a local flag, `skipStoredReward` and `skipStoredShare`, which is true when `savedInstanceState` is not null and a value is already stored. The first delivery is then swallowed. The `showCoinAnimation` and `textCopied` observers have no such guard, although they carry the same kind of value: something that happened once, not a state to be rendered again.

Take a stored `textCopied` of true and a rotation. Under the present lines, the new observer gets true, enters `if (it)` and shows the toast, although nobody has copied anything. With the guard, that first true is dropped, and the next true the view model sets shows the toast as usual. On a first launch `savedInstanceState` is null, so nothing is dropped and behaviour there stays as it is.

I could paste a third and a fourth flag next to the two that exist, but that gives four copies of the same seven or so lines, and the missing guards show how easily the pattern gets forgotten. One private extension on `LiveData`, `observeEvent`, can hold the flag and forward every other value to the observer it is given. The reward and share observers move onto it with the same condition as before, so what they drop does not change. Their bodies can stay as they are, because the helper still takes an `Observer`.

The coins need more than the guard. On true, the present code starts a coroutine that shows the coins, calls `delay(1300)` and then calls `cancelCoinAnimation()`. Nothing keeps a handle on that coroutine, so nothing can call off its final step. Each true starts an independent countdown, and every countdown ends by hiding whatever coins are on screen at that moment.

Suppose one true arrives at 0 milliseconds and another at 1000. The first coroutine wakes at 1300 and hides the coins, so the second animation gets 300 milliseconds instead of 1300. The second coroutine wakes at 2300 and finds nothing visible. A true, then a false, then another true runs into the same trouble, because the false hides the coins without stopping the first countdown. What I want is one pending hide that a newer animation replaces, so that in the first example the coins stay until 2300.

For that I prefer a main-thread `Handler` with a single `Runnable` over the coroutine helper. I could try to cancel a job, but that depends on what `Coroutines.onMainthread` returns, which would have to be checked, and a job would not tell me when the animation is due to end. With `postAtTime` and `removeCallbacks`, the deadline is an ordinary number on the `SystemClock.uptimeMillis()` clock, held in `coinsHideAt`. Observers already run on the main thread, so the extra hop through a coroutine buys nothing.

Having the deadline as a number is also what solves the rotation case properly. Dropping the replayed true alone would stop a stale animation from starting, but it would also make a running one vanish when the user turns the phone halfway through it. So `onSaveInstanceState` stores `coinsHideAt`, and `onCreate` plays the coins again only if that time is still ahead.

With concrete values: a reward at uptime 10000 sets the deadline to 11300. If the recreated activity reaches that check at 10800, the coins run until 11300, which is the 500 milliseconds they had left. Today the new instance would play a full 1300 from the replay and finish at about 12100. If the rotation comes a minute after the reward, the pending hide has already reset `coinsHideAt` to 0, so no coins appear, whereas today a stored true plays them all over again.

Storing the end time rather than the remaining duration is deliberate. The time spent rebuilding the activity counts against the animation, and if the process is killed in the background and restored later, the deadline has normally passed and nothing plays. The uptime clock only restarts with the device, and ordinary instance state does not survive a reboot, so I see no need for a cap. I carry over the time but not the exact animation frame: the coins may start from their first frame again, which hardly matters for a fraction of a second.

`cancelCoinAnimation()` becomes the one place where an animation ends, so it also has to remove the pending hide and set `coinsHideAt` back to 0. That covers the expired timer, an explicit false and any outside call, since the function is public. Its comment claims that calling it when the coins are gone does nothing, which would no longer be quite true, so I reword it. `showCoinsCollectionDialog_DirectCall()` is public too, and I leave its name and behaviour alone.

The pending hide must not outlive the activity either. The present coroutine can wake up after the activity is destroyed and look up views on a dead instance. In `onDestroy` I remove the callback, so a finished or rotated screen is not held for up to 1300 milliseconds. The state has already been saved by then, so the recreated instance still gets its deadline. The home screen starts this activity by class alone, and nothing about starting it changes.

One limit of the existing guard carries over. It cannot tell a value that was handled from one that arrived while the screen was stopped and was never delivered before a recreation. Such a coin or copy signal is dropped, as a reward or share already is. Telling the two apart would need consumed flags in the view model, and for a short animation and a toast I accept that trade.

Tests should pin down a handful of cases. Recreating the activity with true stored in `textCopied` shows no toast, and a fresh true afterwards shows one. Two coin signals 1000 milliseconds apart keep the coins visible until 1300 after the second. A recreation in mid-animation hides the coins at the original deadline, and one after the deadline shows none. A false hides them at once and leaves no later hide behind. For rewards and sharing, the test is that a stored value is still ignored after a rotation and the next one still gets through.

@@ -2,17 +2,22 @@
  * Runs the invite screen. It gets Invite_ViewModel from the injected factory, binds it to the
  * layout, starts the data loads and then reacts to the view model's LiveData: it fills the invite
  * list, removes a collected invite, plays or hides the coin animation, opens a share chooser and
- * shows a copy toast. The reward and share observers drop the value that is replayed once after
- * recreation, so a stored event does not fire again. A swipe to refresh requests the invites
- * again.
+ * shows a copy toast. The reward, coin, share and copy values are one-time events: the value that
+ * is replayed once after recreation is dropped, so a stored event does not fire again. Coins that
+ * are still playing when the screen is recreated keep the end time they had. A swipe to refresh
+ * requests the invites again.
  */
 package com.daltemex.app.invite
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +29,6 @@
 import com.daltemex.app.invite.viewModel.Invite_ViewModel
 import com.daltemex.app.utils.BALANCEUPDATE_FLAG
 import com.daltemex.app.utils.toast
-import com.daltemex.app.web_utils.Coroutines
-import kotlinx.coroutines.delay
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -38,11 +41,24 @@
 
     var inviteViewmodel: Invite_ViewModel? = null
 
+    private val coinsHandler = Handler(Looper.getMainLooper())
+    private val hideCoins = Runnable { cancelCoinAnimation() }
+
+    // The SystemClock.uptimeMillis() time at which the coins are hidden, or 0 when none are playing.
+    private var coinsHideAt = 0L
+
+    private companion object {
+        const val COIN_ANIMATION_MILLIS = 1300L
+        const val STATE_COINS_HIDE_AT = "coins_hide_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val isRecreated = savedInstanceState != null
+
         // The view model survives recreation, so each observer below receives the last value
-        // again, which can replay the coin animation.
+        // again. One-time events are registered with observeEvent, which drops that replay.
         inviteViewmodel = ViewModelProviders.of(this, factory).get(Invite_ViewModel::class.java)
         BALANCEUPDATE_FLAG = true
 
@@ -72,16 +88,8 @@
             }
         })
 
-        // This is true only on recreation when a reward value is already stored. For example,
-        // after a rotation with true stored, the replayed true is dropped once, and the next real
-        // change is handled.
-        var skipStoredReward =
-            savedInstanceState != null && inviteViewmodel?.rewardCollected?.value != null
-        inviteViewmodel?.rewardCollected?.observe(this, Observer { isCollected ->
-            if (skipStoredReward) {
-                skipStoredReward = false
-                return@Observer
-            }
+        // A replayed true would remove another row, so the reward is handled as a one-time event.
+        inviteViewmodel?.rewardCollected?.observeEvent(isRecreated, Observer { isCollected ->
             isCollected?.apply {
                 if (isCollected) {
                     val adapter = inviteViewmodel?.adapter
@@ -95,36 +103,33 @@
             }
         })
 
-        // Shows the coins animation for 1300 millis, or hides it right away
-        inviteViewmodel?.showCoinAnimation?.observe(this, Observer { flag ->
+        // Shows the coins animation for COIN_ANIMATION_MILLIS, or hides it right away. A further
+        // true while the coins are playing gives them the full time again.
+        inviteViewmodel?.showCoinAnimation?.observeEvent(isRecreated, Observer { flag ->
             if (flag != null) {
                 if (flag) {
-                    Coroutines.onMainthread {
-                        showCoinsCollectionDialog_DirectCall()
-                        delay(1300)
-                        cancelCoinAnimation()
-                    }
+                    playCoinsUntil(SystemClock.uptimeMillis() + COIN_ANIMATION_MILLIS)
                 } else {
                     cancelCoinAnimation()
                 }
             }
         })
 
-        // This skip works like the reward skip, so a rotation does not reopen the share chooser
-        // with old text.
-        var skipStoredShare =
-            savedInstanceState != null && inviteViewmodel?.shareText?.value != null
-        inviteViewmodel?.shareText?.observe(this, Observer { shareText ->
-            if (skipStoredShare) {
-                skipStoredShare = false
-                return@Observer
-            }
+        // Coins that were playing before a recreation go on only for the time they had left.
+        val savedHideAt = savedInstanceState?.getLong(STATE_COINS_HIDE_AT) ?: 0L
+        if (savedHideAt > SystemClock.uptimeMillis()) {
+            playCoinsUntil(savedHideAt)
+        }
+
+        // A rotation must not reopen the share chooser with old text.
+        inviteViewmodel?.shareText?.observeEvent(isRecreated, Observer { shareText ->
             if (shareText != null) {
                 shareText(shareText)
             }
         })
 
-        inviteViewmodel?.textCopied?.observe(this, {
+        // A rotation must not repeat the toast for a code that was copied earlier.
+        inviteViewmodel?.textCopied?.observeEvent(isRecreated, Observer {
             it?.let {
                 if (it) {
                     this.toast("Invite Code copied.")
@@ -154,6 +159,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is 0 when no coins are playing, and onCreate then shows none.
+        outState.putLong(STATE_COINS_HIDE_AT, coinsHideAt)
+    }
+
+    override fun onDestroy() {
+        // A pending hide would keep this instance in memory until it runs.
+        coinsHandler.removeCallbacks(hideCoins)
+        super.onDestroy()
+    }
+
+    /**
+     * Observes a value that stands for a one-time event. If the screen is recreated while a value
+     * is already stored, the first delivery is that old value, so it is dropped once. Every later
+     * value reaches the observer.
+     */
+    private fun <T> LiveData<T>.observeEvent(isRecreated: Boolean, observer: Observer<T>) {
+        var skipStored = isRecreated && value != null
+        observe(this@Invite_Activity, Observer<T> { newValue ->
+            if (skipStored) {
+                skipStored = false
+            } else {
+                observer.onChanged(newValue)
+            }
+        })
+    }
+
 
     /**
      * The text is sent as a plain-text ACTION_SEND intent, wrapped in a chooser so the user picks
@@ -172,9 +205,22 @@
         findViewById<LottieAnimationView>(R.id.invite_coinsAnimation).playAnimation()
     }
 
+    /**
+     * Plays the coins and hides them at hideAt, a SystemClock.uptimeMillis() time. The pending hide
+     * of an earlier animation is replaced, so it cannot cut this one short.
+     */
+    private fun playCoinsUntil(hideAt: Long) {
+        coinsHandler.removeCallbacks(hideCoins)
+        coinsHideAt = hideAt
+        showCoinsCollectionDialog_DirectCall()
+        coinsHandler.postAtTime(hideCoins, hideAt)
+    }
+
     fun cancelCoinAnimation() {
-        // The animation is cancelled only while it is visible, so calling this when it is already
-        // gone does nothing.
+        coinsHandler.removeCallbacks(hideCoins)
+        coinsHideAt = 0L
+        // The animation is cancelled only while it is visible, so the view is left alone when it
+        // is already gone.
         if (findViewById<LottieAnimationView>(R.id.invite_coinsAnimation).visibility
             == View.VISIBLE
         ) {
